The bean can only print its whole fifteen-line number sequence; a caller who wants a shorter run has no way to ask for it. Let callers choose how many leading lines are written, and reject counts the sequence cannot satisfy. Existing methods must keep their output.

The header states the limitation plainly: each of the eight public methods takes no argument and writes fifteen lines in a fixed order. The last of them shows how, with every number held in its own local and passed straight to System.out.println, ending at value15, which is 1541075. Nothing in that shape lets a caller stop early, so someone who wants three lines gets fifteen and has to discard the rest.

I add one public method, printFirst, that takes the number of lines. I leave the no-argument methods alone, because their fixed output is what present callers get. Copying the run of locals once more with a check between prints would be long and would repeat the literals again. The numbers follow a rule, n * 100000 + 41075, so a short loop is enough. At n = 15 the rule gives 1541075, the same as value15, and at n = 14 it gives 1441075, so the loop agrees with the end of the written-out sequence.

For a count of 3 the new method prints 141075, 241075 and 341075 and stops, where today the only choice is the full fifteen. A count of 15 prints the full run, and 0 is a sensible request for nothing. A negative count has no meaning, and 16 would make the rule produce 1641075, a number outside the sequence. Both get an IllegalArgumentException that carries the rejected value, thrown before the loop so that no partial output appears. The upper bound also keeps the arithmetic far from int overflow.

The header has to change too, since its claim that every call repeats the same output no longer holds once an argument decides the length. A test should capture standard output and pin down counts 0, 3 and 15, compare the last with method8, and check that -1 and 16 throw without printing.

@@ -2,8 +2,9 @@
  * Prints fixed integer constants to standard output from a Spring-managed bean, and nothing is
  * read, returned or kept. Each of the eight public no-argument methods assigns fifteen int locals
  * in sequence and hands each straight to System.out.println, so a call writes fifteen lines in a
- * fixed order. The methods use no fields and do not call one another. Their order of use is
- * therefore free, and every call repeats the same output.
+ * fixed order. printFirst writes only as many of those lines as its argument asks for. The methods
+ * use no fields and do not call one another. Their order of use is therefore free, and repeating a
+ * call with the same argument, if any, repeats the same output.
  */
 package org.springframework.samples.petclinic.package53;
 
@@ -308,4 +309,20 @@
         int value15 = 1541075;
         System.out.println(value15);
     }
+
+    /**
+     * Writes only the first count lines of the sequence that the no-argument methods print in
+     * full, so 3 gives 141075, 241075 and 341075, and 0 writes nothing.
+     *
+     * @param count how many lines to write, from 0 to 15
+     * @throws IllegalArgumentException if count is outside that range; nothing is written then
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15, was " + count);
+        }
+        for (int n = 1; n <= count; n++) {
+            System.out.println(n * 100000 + 41075);
+        }
+    }
 }
